The lock-password save does two separate jobs in one block: it sends a user-info update to the server and it records the privacy password on the stored user. The update type appears twice, once in the request body and once in the signature. Nothing keeps the two in step, and the server call cannot be reused for another user-info type without copying it. I want the update call kept apart from the privacy-password bookkeeping, with the type given once. What callers see, including messages, callback order and the stored user, must stay exactly as it is.

Today `savePrivacyPassword` builds a `JsonObject` with `type`, `infoValue` and `versionNum` and signs it with `RequestSigner.signWithInt(user.getGuid(), TYPE_PRIVACY_PASSWORD)`. It posts the encrypted body through `ApiClient.postSigned`. In `onResponse` it checks `body != null && body.isSuccess()`. On success it sets the password on the user, saves the user through `SettingsStore`, and then calls `done.accept(null)`. Otherwise it hands over either "请求失败" or the body's message. `onFailure` hands over the network-error text.

Only two things in that method are specific to the privacy password: the constant `TYPE_PRIVACY_PASSWORD`, and the two lines that store the password on the user. Everything else is the generic user-info update. The constant appears twice, in the JSON and in the signature. The server almost certainly checks that they agree, so a later edit that changes one and not the other would break the request in a way that is easy to miss. The constant's own comment already says 5 is the login password. Another type will very likely need this same call some day, and at the moment the only way to get it would be to copy the whole request and callback.

I plan to split the method in two. A private static `postUserInfo(User user, int type, String value, Runnable onSaved, Consumer<String> done)` will hold the request building, the signing and the callback. It takes `type` once and uses it for both the `"type"` property and `signWithInt`. `savePrivacyPassword` keeps its public signature and its javadoc. It becomes a short delegation that passes `TYPE_PRIVACY_PASSWORD`, the password, a runnable that sets the privacy password and saves the user, and the caller's `done`.

My first idea was simpler: have the helper report only an error string, with null meaning success. `savePrivacyPassword` would then store the user whenever the error is null. That changes behaviour in one case. The server can answer with `isSuccess()` false and a null message. Today that path calls `done.accept(null)` but never touches the stored user. The caller in this class would still show the success text, but the user record would be left alone. With null-as-success, the same response would also write the password onto the user and save it. That is a real difference in stored data, so I reject this design. Success has to be decided inside the callback from `body.isSuccess()`, just as now. That is why the helper takes a separate `onSaved` runnable. The success branch becomes `onSaved.run()` followed by the unchanged `done.accept(null)`, and the else branch and `onFailure` are not touched.

Ordering matters to callers. `setPrivacyPassword` and the privacy presenter both get their answer through `done`. After success the settings screen reads `presenter.user.getPrivacyPwd()` to set its switch, so the stored user must already hold the new password when `done` fires. The runnable runs before `done.accept(null)` inside the same branch, so the order stays setPrivacyPwd, saveUser, done. The runnable refers to `user` and `password`, which are parameters of `savePrivacyPassword` that are never reassigned, so the lambda can capture them as it stands.

Here is one example. Take a user with guid G and the password "1234". Today the body is type 6, infoValue "1234", plus the version, and the signature is `signWithInt(G, 6)`. On a successful response the user's privacy password becomes "1234", the user is saved, and done gets null. After the split, `postUserInfo` receives type 6 and value "1234`. The body and signature are the same, and on success the runnable performs the same two steps before done gets null.

Now the other cases. An empty password, as used by the switch-off path in the settings screen, still goes out as infoValue "", and on success it stores "" on the user. A null body still yields "请求失败" and stores nothing. A transport failure still yields "网络错误，请稍后再试". No request field, key name, signature input or message text changes, so the server protocol and the saved user format stay as they are.

I leave `setPrivacyPassword` as it is. It already delegates to `savePrivacyPassword` and turns the result into view calls, and it has no copy of the request logic. The public `TYPE_PRIVACY_PASSWORD` constant, the public `user` field and `needsPrivacyVerification` also stay, since the settings screen uses the last two. `postUserInfo` is private. I will not widen its visibility until a second caller really exists.

The javadoc of `savePrivacyPassword` still describes its behaviour correctly: a server update, then the stored user, with done getting null or a message. I keep it. The new helper gets its own comment. It says that the body and signature are built for the same type, and that `onSaved` runs before done gets null and only when the server accepts the update.

A test should record the request for a save of "abcd". It should check that the body carries type 6 and infoValue "abcd", and that the signature was made with the user's guid and 6. With a successful body it should check that `getPrivacyPwd()` is "abcd" and the user was saved before done received null. With a failing body whose message is null, it should check that done got null while the user's privacy password and the stored user stayed unchanged. That last case is the one the rejected design would have broken.

@@ -64,18 +64,29 @@
      * stored user; done gets null, or the message to show when it failed.
      */
     public static void savePrivacyPassword(User user, String password, Consumer<String> done) {
+        postUserInfo(user, TYPE_PRIVACY_PASSWORD, password, () -> {
+            user.setPrivacyPwd(password);
+            SettingsStore.getInstance().saveUser(user);
+        }, done);
+    }
+
+    /**
+     * Sends one user-info update of the given type, with the body and the signature built for
+     * that same type. When the server accepts it, onSaved runs first and done then gets null;
+     * otherwise done gets the message to show.
+     */
+    private static void postUserInfo(User user, int type, String value, Runnable onSaved, Consumer<String> done) {
         JsonObject json = new JsonObject();
-        json.addProperty("type", TYPE_PRIVACY_PASSWORD);
-        json.addProperty("infoValue", password);
+        json.addProperty("type", type);
+        json.addProperty("infoValue", value);
         json.addProperty("versionNum", ApiClient.versionNum);
-        String signature = RequestSigner.signWithInt(user.getGuid(), TYPE_PRIVACY_PASSWORD);
+        String signature = RequestSigner.signWithInt(user.getGuid(), type);
         ApiClient.postSigned(AesCipher.encryptString(json.toString()), signature, new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> body = response.body();
                 if (body != null && body.isSuccess()) {
-                    user.setPrivacyPwd(password);
-                    SettingsStore.getInstance().saveUser(user);
+                    onSaved.run();
                     done.accept(null);
                 } else {
                     done.accept(body == null ? "请求失败" : body.getMessage());
